Once a task request has been sent, there is no way to take it back. A screen that closes while its request is still running gets its callback invoked anyway, and the service holds on to that callback until the server answers or the connection fails. Callers need a way to give up on the requests they started with a given callback. After that, the callback must hear nothing more about those requests, neither as success nor as failure, and the caller should learn whether anything was still outstanding. Requests nobody gives up on must report as they do today.

Right now requestTask builds a call with api.postTask and chains enqueue straight onto it, so the Call object is never kept anywhere. The method returns nothing either, which means that neither the service nor its caller has a handle to stop the request with. The anonymous Callback captures the caller's TaskCallback, and both onResponse and onFailure test only that it is not null before using it. A caller that has lost interest can do nothing but ignore the result in its own code.

The cheapest answer would be to return the Call from requestTask. I don't like it, because it hands a Retrofit type to callers who otherwise deal in TaskCallback and TaskResult. It also leaves a gap: in Retrofit, cancelling an enqueued call normally surfaces through onFailure, and here that goes on to callback.onFailed. A screen that has just closed would then get a failure report for a request it gave up on purpose. The service has to know that the request was abandoned, so the bookkeeping belongs here.

The caller already holds one natural key, the callback it passed in. I keep a map from each enqueued call to its callback and add cancelTask(callback), which cancels every pending call whose callback is that same object. Comparison is by identity, so a callback class that defines its own equals cannot take another screen's requests down with it. If one callback serves two requests, both are cancelled; a caller who wants them apart can use two callback objects.

The delicate part is the race between a reply arriving and a cancellation. I let removal from the map decide it. onResponse and onFailure report only if they are the ones that take the call out, and cancelTask cancels only the calls it takes out itself. ConcurrentHashMap makes that removal atomic, so exactly one side wins, whichever thread the reply comes in on. Checking call.isCanceled() instead would leave a window between the check and the report. The map's iterator also tolerates entries disappearing while cancelTask walks over them.

The entry has to go in before enqueue runs, otherwise a very quick reply could find no entry and be dropped silently. A cancellation that lands between the two steps is harmless: the entry is gone, so whatever the enqueued call delivers afterwards is ignored. A null callback is still accepted by requestTask. ConcurrentHashMap refuses null values, so such a request is simply not recorded, and the existing null test stays in front of the removal in both handlers. It follows that cancelTask(null) matches nothing and returns false.

Take a callback cb with one request in flight to which the server will answer 404. Under the present lines cb.onSuccess receives a TaskResult with code 404, however long ago the screen went away. Under the new lines, if cancelTask(cb) comes first, it returns true, the call is cancelled and cb hears nothing. If the 404 comes first, the entry is already gone, cb.onSuccess gets code 404 as before, and a later cancelTask(cb) returns false.

For callers who never cancel, nothing changes: requestTask keeps its signature, and each reply or transport failure finds its entry and is reported once. False from cancelTask does not promise that the callback has finished, only that there was nothing left to cancel, and the method comment should say so. Cancelling also cannot undo work the server has already begun, since the POST may have arrived. The class comment describes when onSuccess and onFailed are reached, so it needs a sentence about cancelled requests.

A test should pin down four things: a cancelled request reaches neither onSuccess nor onFailed, a request with a different callback still reports, cancelTask returns false once the reply has been reported, and two requests sharing a callback are both cancelled. A null callback passed to requestTask should also still go out without an exception.

@@ -3,7 +3,8 @@
  * TaskCallback. getInstance must run first. It stores the verbose flag, which the base class reads
  * while building the HTTP client, and it sets the URL that every request posts to. requestTask
  * wraps the body string and enqueues the call. Every HTTP response, whatever its status, becomes a
- * TaskResult for onSuccess, and only transport failures reach onFailed.
+ * TaskResult for onSuccess, and only transport failures reach onFailed. cancelTask gives up the
+ * pending requests of a callback, which then hears nothing more about them.
  */
 package com.valtevio.smarttask.task;
 
@@ -15,6 +16,7 @@
 import com.valtevio.ydtxcore.util.HashUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,10 @@
     private static boolean sVerbose;
     private String baseUrl;
     private final TaskApi api;
+    // Requests that have not reported yet, each with its callback. Whoever removes an entry, the
+    // reply or cancelTask, decides what happens to that request.
+    private final Map<Call<TaskResult>, TaskCallback<TaskResult>> pendingCalls =
+            new ConcurrentHashMap<>();
 
     private TaskService(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -69,11 +75,16 @@
 
         // The URL of the kept instance goes through @Url, so a later getInstance with another URL
         // also redirects requests made through older references.
-        api.postTask(InstanceHolder.instance.baseUrl, header,
-                buildRequestBody(body)).enqueue(new Callback<TaskResult>() {
+        final Call<TaskResult> request = api.postTask(InstanceHolder.instance.baseUrl, header,
+                buildRequestBody(body));
+        // Recorded before enqueue, so that even an immediate reply finds its entry.
+        if (callback != null) {
+            pendingCalls.put(request, callback);
+        }
+        request.enqueue(new Callback<TaskResult>() {
             @Override
             public void onResponse(Call<TaskResult> call, Response<TaskResult> response) {
-                if (callback != null) {
+                if (callback != null && pendingCalls.remove(request) != null) {
                     // Example: a 404 reply has no parsed body, so a fresh TaskResult gets code 404
                     // and the HTTP reason message. On a 200 reply the parsed code and message are
                     // replaced in the same way.
@@ -89,11 +100,30 @@
 
             @Override
             public void onFailure(Call<TaskResult> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && pendingCalls.remove(request) != null) {
                     callback.onFailed(t);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending request that was made with this callback object. The callback is not
+     * told about them any more, neither through onSuccess nor through onFailed.
+     *
+     * @return true if at least one request was cancelled, false if none was pending. After false
+     * the callback may still be busy with a reply that came in first.
+     */
+    public boolean cancelTask(TaskCallback<TaskResult> callback) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<TaskResult>, TaskCallback<TaskResult>> entry : pendingCalls.entrySet()) {
+            Call<TaskResult> request = entry.getKey();
+            if (entry.getValue() == callback && pendingCalls.remove(request) != null) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
